The guide screen comes back on every launch, even for a user who has already left it by moving on to the next guide step or by going straight to the main screen. Once the user has moved past this guide, later launches should go directly to the main screen. The page-show event should only count times the guide is actually displayed.

Right now `initOthers` always does the same three things. It builds `pagerAdapter`, fills it with the single fragment, and records a page-show event. Nothing remembers that the user has already been through the guide. `openNextGuide` and `openMain` are the two ways out of the screen. They start `Guide1` or `MainActivity` and call `finish()`, but they store nothing. So each time this activity is launched, the user sees the guide again and the page-show event fires again. That also inflates the analytics for a page the user is no longer really looking at.

I want a small persistent flag in the activity's own private SharedPreferences. It is set whenever the user leaves through `openNextGuide` or `openMain`, and it is checked at the start of `initOthers`, right after `super.initOthers()`. If the flag is set, the activity calls `openMain()` and returns at once.

The check belongs in `initOthers` because that is where this screen's setup already lives. Returning before the adapter is built means no pager content is created for a screen that is about to close. The binding reads `guide.pagerAdapter` and passes it to `setAdapter`, so in that case it probably just gets null, which a pager accepts. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed.

I considered setting the flag only in `openMain`, since that is the path that clearly ends the guide. But `GuideFragment` leaves through `openNextGuide(1)`, and `Guide1` probably leads to the main screen by its own route. If I only marked `openMain`, users who follow the normal path would never get the flag set.

Edge cases. On a fresh install the key is absent, `getBoolean` returns `false`, and behaviour is exactly as today: the adapter is built and the event is tracked. The flag is written with `apply()` before `startActivity`. The write is asynchronous, but it lands in the in-memory preferences immediately, so a relaunch in the same process already sees it.

The skip path goes through `openMain`, which writes the flag again. That is harmless, and it keeps the rule simple: every exit marks the guide as seen. The page-show comment in `initOthers` says the event is recorded "each time initOthers runs". That is no longer true, so it has to say the event is recorded only when the guide is actually shown.

As an example, take a first launch followed by a tap on the fragment's next button. Today that tracks one page-show event and opens `Guide1`, and a second launch tracks a second event and shows the guide again. With the flag, the first launch behaves the same and stores `guide_seen` = true. The second launch finds `true`, opens `MainActivity`, finishes this activity, builds no adapter, and tracks no event.

A test should cover three things. The first launch still shows the guide and tracks once. After `openNextGuide(1)` or `openMain()`, the stored flag is `true`. A following launch goes straight to `MainActivity` without tracking.

@@ -46,6 +46,13 @@
      */
     public ObservableInt pageIndex;
 
+    /**
+     * Private preferences remembering that the user has already moved past this guide, so later
+     * launches go straight to the main screen.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     public Guide() {
         pageIndex = new ObservableInt(0);
     }
@@ -71,22 +78,38 @@
     protected void initOthers() {
         super.initOthers();
 
+        // A user who has already left the guide once goes straight to the main screen.
+        if (isGuideSeen()) {
+            openMain();
+            return;
+        }
+
         // The adapter must be created here before the layout's pager can show the fragments added
         // to it.
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.addItem(fragments);
 
-        // Records a page-show event named for the junk-clean guide page each time initOthers runs.
+        // Records a page-show event named for the junk-clean guide page each time the guide is shown.
         ThinkingTracker.getInstance().trackPageShow("垃圾清理引导页");
     }
     public void openNextGuide(int position) {
+        markGuideSeen();
         startActivity(new Intent(this, com.zaldelix.clean.ui.activities.Guide1.class));
         finish();
     }
 
     public void openMain() {
+        markGuideSeen();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     @Override
